The symbology dialog has OK, which applies every tab, and Cancel, which throws every edit away. There is nothing in between. A user who has changed several colours, widths and label choices across the seven tabs and wants to start again has to cancel and reopen the dialog from the menu.

The dialog should offer a Reset button that puts every tab back to the settings it opened with. Reset must leave the dialog open and apply nothing to the canvas, so the user can keep editing and then choose OK or Cancel as before.

Today the dialog only uses initSymbology inside the constructor. Each setup method copies fields of it into freshly built panels. After that the parameter is gone, and every panel holds its own state: ColorPanel keeps selectedColor and a preview swatch, LabelPanel has two radio groups and a checkbox, ShapePanel has a radio pair, StrokePanel and RadiusPanel have combo boxes, and CheckBoxPanel wraps one checkbox. Once the user has clicked around, nothing remembers the starting values, and no panel has a way to be given a new value. Those two gaps are why a Reset button cannot exist yet.

The first gap is easy to close. The constructor stores initSymbology in a new field, initialSymbology. The object is still never written to, and updateSymbology still builds a separate Symbology for the canvas, so holding a reference is safe. The dialog is modal, so the canvas will probably not replace or mutate that object while the dialog is open. The constructor's comment currently says the argument is "only read here". It has to say instead that the object is kept so Reset can read it again, and that it is still never changed.

The second gap needs a setter on each panel class, and each setter must produce exactly the state the constructor would have produced for the same value. If a panel opened with Don't Show looked different after Reset than it did when the dialog first appeared, Reset would be misleading. So where the constructor already contains the logic that turns a value into control state, I move that logic into the setter and have the constructor call it. Both paths then run the same code.

LabelPanel is the clearest case. Its constructor first creates the radio buttons with defaults. It then selects Show or Don't Show and enables or disables the ID, Name and Label BG controls to match. Next it picks ID unless the type equals Symbology.LABEL_NAME, and finally it sets the background checkbox. I move that whole block into setChoices(showLabel, labelType, showLabelBGColor), and the constructor calls it with its arguments. The enabled state matters most here. The show and dontShow action listeners fire only on user clicks, not on setSelected, so a reset that selected Don't Show without also disabling the dependent controls would leave them clickable. Keeping the setEnabled calls inside the shared method avoids that. The listener comment about "the setSelected calls above" still holds, because the constructor's call to setChoices still comes before the listeners are attached.

The ButtonGroup behaviour needs checking, because a reset runs on buttons that already have a selection. Calling setSelected(false) on a grouped radio button does nothing, since a group will not clear its selected member that way. Calling setSelected(true) on the other button moves the selection. The existing sequences always call setSelected(true) on the wanted button, so they already work when repeated. Take showLabel false after the user clicked Show. The call show.setSelected(false) is ignored, dontShow.setSelected(true) moves the selection, and the three dependent controls are disabled. The same holds for the ID/Name pair and for ShapePanel's circle/square pair. I move ShapePanel's square-or-circle block into setShapeType unchanged, so unknown shape values still fall back to circle.

StrokePanel's constructor matches the incoming width by formatting it with String.valueOf and comparing it to the combo items. If nothing matches it falls back to index 0. That loop becomes setStrokeWidth, and the constructor calls it. Because it is the same loop, the odd cases behave as before. A width of 2.0f formats as "2.0" and selects index 3. A width of 2.25f or 10.0f matches no item and selects index 0, "0.5", both when the dialog opens and after Reset. Reset therefore reproduces the opening state exactly, even where that state was a fallback.

RadiusPanel's constructor is one setSelectedIndex(symbologyNodeRadius-1) call, which its comment already explains. I leave it alone and add setRadius, which makes the same call. Radius 3 selects index 2. Radius 0 selects index -1, which clears the selection, just as at construction. An out-of-range radius throws IllegalArgumentException, but the constructor already threw for that same value, so Reset can never meet it. ColorPanel gets setSelectedColor, which updates selectedColor, sets the preview background and repaints, the same three steps the chooser listener performs. CheckBoxPanel gets setSelected(boolean), forwarding to the inner checkbox next to the existing isSelected. JPanel declares neither method, so no inherited behaviour is overridden.

With the setters in place, resetPanels(Symbology) walks all seven tabs in the same order as updateSymbology. It pushes each field the setup methods read into the matching panel. The link, selected-link and path-link strokes go through the same (BasicStroke) cast and getLineWidth that the setup methods use. The cast cannot fail on Reset, because those exact objects were already cast successfully when the dialog was built.

I considered rebuilding the tabs instead: rerun the setup methods and swap the tab components. That would reset everything without setters. But it would replace the panel objects that updateSymbology reads through fields, change which tab is selected, and churn the component tree of a visible dialog. Setting values in place is smaller in effect and keeps the fields stable.

I also considered resetting to new Symbology() defaults instead of the opening values. The dialog's job is editing the current symbology, and Cancel already means "keep what I had". Reset as "undo my edits in this dialog" fits beside Cancel, and the opening values are guaranteed to pass the stroke casts. The no-argument constructor's defaults are not known to do so.

The button goes in the row of buttons. OK spans x 330 to 400 and Cancel spans 410 to 500, both at y 520 with height 35. A 90-pixel Reset at x 230 keeps the same 10-pixel gap before OK and ends at 320. It stays inside the content area that setSize(530, 600) already leaves room for, so the window size and its comment about reaching x 520 and y 555 remain correct. Its listener only calls resetPanels(initialSymbology). It does not hide or dispose the dialog and does not touch rootFrame.canvasPanel, so nothing reaches the canvas until OK.

The OK and Cancel behaviour is unchanged. Callers construct the dialog with the same two arguments, and a test that finds the dialog by its "Symbology" title still finds the same dialog.

Here is a full example. The dialog opens with link width 2.0 and arrowheads shown. The user picks 3.5, unchecks the arrowheads, switches node labels to Show and Name, and picks a new background colour. Reset brings back index 3 ("2.0") for the link width, a checked arrowhead box, Don't Show with ID and the greyed-out type and background controls if those were the opening node settings, and the original background swatch. Pressing OK after that produces a Symbology equal to what OK would have produced with no edits at all.

A test should cover several points. First, after arbitrary edits, Reset followed by OK yields the same values as the initial symbology for every field updateSymbology writes. Second, Reset leaves the dialog visible and does not call setSymbology. Third, a LabelPanel opened hidden and then switched to Show has its ID, Name and Label BG controls disabled again after Reset. Fourth, an unlisted stroke width resets to "0.5", matching the opening state.

@@ -142,17 +142,26 @@
 
   JButton               cancelButton;
 
+  JButton               resetButton;
+
+  /**
+   * Settings the dialog opened with. The Reset button puts every panel back to these values. The
+   * object is only read, never changed.
+   */
+  Symbology             initialSymbology;
+
   /**
    * Builds every tab from initSymbology before the dialog is shown, so each panel starts with the
    * current setting. Each setup call must run before its addTab because the setup call creates the
-   * panel being added. The order of the calls fixes the tab order on screen. initSymbology is only
-   * read here, never changed.
+   * panel being added. The order of the calls fixes the tab order on screen. initSymbology is kept
+   * so that Reset can read it again, but it is never changed.
    */
   public SymbologyDialog(NetworkEditor rootFrame, Symbology initSymbology)
   {
     // Modal: while the dialog is visible it blocks input to the editor frame.
     super(rootFrame, "Symbology", true);
     this.rootFrame = rootFrame;
+    this.initialSymbology = initSymbology;
 
     Container dialogContentPane = getContentPane();
     // Null layout: each child is placed by setBounds. The dialog size set at the end must leave
@@ -217,6 +226,21 @@
 
     dialogContentPane.add(cancelButton);
     cancelButton.setBounds(410, 520, 90, 35);
+
+    resetButton = new JButton("Reset");
+    // Puts every tab back to the values the dialog opened with. Nothing reaches the canvas and the
+    // dialog stays open, so the user can carry on editing and then press OK or Cancel.
+    resetButton.addActionListener( new ActionListener()
+                                   {
+                                     public void actionPerformed(ActionEvent actionEvent)
+                                     {
+                                       resetPanels(initialSymbology);
+                                     }
+                                   } );
+
+    dialogContentPane.add(resetButton);
+    // Left of OK with the same 10-pixel gap: Reset spans x 230 to 320.
+    resetButton.setBounds(230, 520, 90, 35);
 
     // Content coordinates above reach x 520 and y 555. The window size includes the frame
     // decorations, so it has to stay larger than both.
@@ -507,6 +531,17 @@
     {
       return selectedColor;
     }
+
+    /**
+     * Replaces the current choice and updates the swatch, the same way a color returned by the
+     * chooser does.
+     */
+    void setSelectedColor(Color color)
+    {
+      selectedColor = color;
+      previewPanel.setBackground(selectedColor);
+      previewPanel.repaint();
+    }
   }
 
   /**
@@ -595,6 +630,69 @@
                             20);
 
       // set the initial states of the choices in this panel
+      setChoices(showLabel, labelType, showLabelBGColor);
+
+      // set the actions when the shown/don't shown radio buttons are clicked
+      show.addActionListener(new ActionListener()
+                             {
+                               public void actionPerformed(ActionEvent actionEvent)
+                               {
+                                 // Show re-enables the type and background choices. These
+                                 // listeners fire on user clicks, not on the setSelected calls
+                                 // above, which is why the initial enabled state had to be set
+                                 // explicitly.
+                                 id.setEnabled(true);
+                                 name.setEnabled(true);
+                                 showLabelBG.setEnabled(true);
+                               }
+                             });
+
+      dontShow.addActionListener(new ActionListener()
+                                 {
+                                   public void actionPerformed(ActionEvent actionEvent)
+                                   {
+                                     id.setEnabled(false);
+                                     name.setEnabled(false);
+                                     showLabelBG.setEnabled(false);
+                                   }
+                                 });
+
+      // The width covers the type column, which begins at left inset plus 140 and is 80 wide. The
+      // height is a fixed 120 and does not use the insets.
+      setSize(labelPanelInsets.left+100+40+80+labelPanelInsets.right, 120);
+    }
+
+    /**
+     * Returns true only when Show is the selected button of its pair.
+     */
+    boolean isLabelShown()
+    {
+      return show.isSelected();
+    }
+
+    // 4 = ID label, 8 = name label
+    int getLabelType()
+    {
+      // Reports ID whenever the ID button is selected, even while the buttons are disabled because
+      // labels are hidden.
+      if (id.isSelected())
+        return Symbology.LABEL_ID;
+      else
+        return Symbology.LABEL_NAME;
+    }
+
+    boolean isLabelBGColorShown()
+    {
+      return showLabelBG.isSelected();
+    }
+
+    /**
+     * Applies the three label settings, including the enabled state of the type and background
+     * controls. The constructor and a dialog reset both use it, so the controls end up in the
+     * same state either way.
+     */
+    void setChoices(boolean showLabel, int labelType, boolean showLabelBGColor)
+    {
       if (showLabel == true)
       {
         show.setSelected(true);
@@ -632,59 +730,6 @@
         this.showLabelBG.setSelected(true);
       else
         this.showLabelBG.setSelected(false);
-
-      // set the actions when the shown/don't shown radio buttons are clicked
-      show.addActionListener(new ActionListener()
-                             {
-                               public void actionPerformed(ActionEvent actionEvent)
-                               {
-                                 // Show re-enables the type and background choices. These
-                                 // listeners fire on user clicks, not on the setSelected calls
-                                 // above, which is why the initial enabled state had to be set
-                                 // explicitly.
-                                 id.setEnabled(true);
-                                 name.setEnabled(true);
-                                 showLabelBG.setEnabled(true);
-                               }
-                             });
-
-      dontShow.addActionListener(new ActionListener()
-                                 {
-                                   public void actionPerformed(ActionEvent actionEvent)
-                                   {
-                                     id.setEnabled(false);
-                                     name.setEnabled(false);
-                                     showLabelBG.setEnabled(false);
-                                   }
-                                 });
-
-      // The width covers the type column, which begins at left inset plus 140 and is 80 wide. The
-      // height is a fixed 120 and does not use the insets.
-      setSize(labelPanelInsets.left+100+40+80+labelPanelInsets.right, 120);
-    }
-
-    /**
-     * Returns true only when Show is the selected button of its pair.
-     */
-    boolean isLabelShown()
-    {
-      return show.isSelected();
-    }
-
-    // 4 = ID label, 8 = name label
-    int getLabelType()
-    {
-      // Reports ID whenever the ID button is selected, even while the buttons are disabled because
-      // labels are hidden.
-      if (id.isSelected())
-        return Symbology.LABEL_ID;
-      else
-        return Symbology.LABEL_NAME;
-    }
-
-    boolean isLabelBGColorShown()
-    {
-      return showLabelBG.isSelected();
     }
   }
 
@@ -729,22 +774,28 @@
                              20);
 
       // set the initial states of the choices in this panel (2 = square)
-      if (selectedShapeType == Symbology.SHAPE_FILLED_SQUARE)
+      setShapeType(selectedShapeType);
+
+      // Height is fixed at 80. The width allows the 100-pixel buttons plus 20 pixels of margin
+      // inside the insets.
+      setSize(shapePanelInsets.left+100+20+shapePanelInsets.right, 80);
+    }
+
+    // 2 = square, anything else = circle
+    void setShapeType(int shapeType)
+    {
+      if (shapeType == Symbology.SHAPE_FILLED_SQUARE)
       {
         filledCircle.setSelected(false);
         filledSquare.setSelected(true);
       }
       else
       {
-        // Any shape value other than the square constant, including unknown values, starts as
+        // Any shape value other than the square constant, including unknown values, selects
         // circle.
         filledCircle.setSelected(true);
         filledSquare.setSelected(false);
       }
-
-      // Height is fixed at 80. The width allows the 100-pixel buttons plus 20 pixels of margin
-      // inside the insets.
-      setSize(shapePanelInsets.left+100+20+shapePanelInsets.right, 80);
     }
 
     // 2 = square, 1 = circle
@@ -787,11 +838,21 @@
                                     50,
                                     20);
 
-      // Finds the entry whose text equals the incoming width formatted the same way. Example:
-      // width 2.0f gives 2.0, matched at index 3. A width not on the list, such as 2.25f or 10.0f,
-      // matches nothing, so index 0 (0.5) is selected instead.
+      setStrokeWidth(symbologyLineWidth);
+
+      setSize(strokePanelInsets.left+120+20+strokePanelInsets.right,
+              strokePanelInsets.top+30+strokePanelInsets.bottom);
+    }
+
+    /**
+     * Finds the entry whose text equals the given width formatted the same way. Example: width
+     * 2.0f gives 2.0, matched at index 3. A width not on the list, such as 2.25f or 10.0f, matches
+     * nothing, so index 0 (0.5) is selected instead.
+     */
+    void setStrokeWidth(float lineWidth)
+    {
       int wantedSelectedItemIndex = 0;
-      String wantedSelectedItem = String.valueOf(symbologyLineWidth);
+      String wantedSelectedItem = String.valueOf(lineWidth);
       int tempCount = strokeWidthComboBox.getItemCount();
       for (int i = 0; i < tempCount; i++)
       {
@@ -802,9 +863,6 @@
         }
       }
       strokeWidthComboBox.setSelectedIndex(wantedSelectedItemIndex);
-
-      setSize(strokePanelInsets.left+120+20+strokePanelInsets.right,
-              strokePanelInsets.top+30+strokePanelInsets.bottom);
     }
 
     /**
@@ -855,6 +913,15 @@
       // Index 0 maps back to radius 1, so the result is 1 to 8 once an item is selected.
       return (radiusComboBox.getSelectedIndex()+1);
     }
+
+    /**
+     * Selects radius r at index r-1, exactly as the constructor does, with the same behaviour for
+     * 0 and for values out of range.
+     */
+    void setRadius(int radius)
+    {
+      radiusComboBox.setSelectedIndex(radius-1);
+    }
   }
 
   /**
@@ -893,6 +960,68 @@
     {
       return checkBox.isSelected();
     }
+
+    /**
+     * Sets the checkbox state.
+     */
+    void setSelected(boolean selected)
+    {
+      checkBox.setSelected(selected);
+    }
+  }
+
+  /**
+   * Puts every panel back to the matching value of the given symbology, reading the same fields
+   * as the setup methods. Like those methods, it requires the three link strokes to be
+   * BasicStrokes. Nothing is handed to the canvas here.
+   */
+  private void resetPanels(Symbology symbology)
+  {
+    nodeColorPanel.setSelectedColor(symbology.nodeColor);
+    nodeLabelPanel.setChoices(symbology.nodeShowLabel,
+                              symbology.nodeLabelType,
+                              symbology.nodeShowLabelBGColor);
+    nodeShapePanel.setShapeType(symbology.nodeShape);
+    nodeRadiusPanel.setRadius(symbology.nodeRadius);
+    nodeLabelBGColorPanel.setSelectedColor(symbology.nodeLabelBGColor);
+
+    selectedNodeColorPanel.setSelectedColor(symbology.selectedNodeColor);
+    selectedNodeLabelPanel.setChoices(symbology.selectedNodeShowLabel,
+                                      symbology.selectedNodeLabelType,
+                                      symbology.selectedNodeShowLabelBGColor);
+    selectedNodeShapePanel.setShapeType(symbology.selectedNodeShape);
+    selectedNodeRadiusPanel.setRadius(symbology.selectedNodeRadius);
+    selectedNodeLabelBGColorPanel.setSelectedColor(symbology.selectedNodeLabelBGColor);
+
+    linkColorPanel.setSelectedColor(symbology.linkColor);
+    linkArrowheadColorPanel.setSelectedColor(symbology.linkArrowheadColor);
+    linkShowArrowheadPanel.setSelected(symbology.linkShowArrowhead);
+    linkStrokePanel.setStrokeWidth(((BasicStroke)symbology.linkStroke).getLineWidth());
+    linkLabelPanel.setChoices(symbology.linkShowLabel,
+                              symbology.linkLabelType,
+                              symbology.linkShowLabelBGColor);
+    linkLabelBGColorPanel.setSelectedColor(symbology.linkLabelBGColor);
+
+    selectedLinkColorPanel.setSelectedColor(symbology.selectedLinkColor);
+    selectedLinkArrowheadColorPanel.setSelectedColor(symbology.selectedLinkArrowheadColor);
+    selectedLinkShowArrowheadPanel.setSelected(symbology.selectedLinkShowArrowhead);
+    selectedLinkStrokePanel.setStrokeWidth(((BasicStroke)symbology.selectedLinkStroke).getLineWidth());
+    selectedLinkLabelPanel.setChoices(symbology.selectedLinkShowLabel,
+                                      symbology.selectedLinkLabelType,
+                                      symbology.selectedLinkShowLabelBGColor);
+    selectedLinkLabelBGColorPanel.setSelectedColor(symbology.selectedLinkLabelBGColor);
+
+    pathStartNodeColorPanel.setSelectedColor(symbology.pathStartNodeColor);
+    pathIntermediateNodeColorPanel.setSelectedColor(symbology.pathIntermediateNodeColor);
+    pathEndNodeColorPanel.setSelectedColor(symbology.pathEndNodeColor);
+    pathNodeRadiusPanel.setRadius(symbology.pathNodeRadius);
+
+    pathLinkShowArrowheadPanel.setSelected(symbology.pathLinkShowArrowhead);
+    pathLinkArrowheadColorPanel.setSelectedColor(symbology.pathLinkArrowheadColor);
+    pathLinkColorPanel.setSelectedColor(symbology.pathLinkColor);
+    pathLinkStrokePanel.setStrokeWidth(((BasicStroke)symbology.pathLinkStroke).getLineWidth());
+
+    backgroundColorPanel.setSelectedColor(symbology.backgroundColor);
   }
 
   /**
